The phone menus can only be shown in English or Russian. When a user's language is anything else, the menu selection finds no match and quietly falls back to English, so German, French and Spanish speakers get English menus everywhere. Add full German, French and Spanish versions of all four menus: the common menu, the incoming-call menu, the line-action menu and the message-label menu. Choosing "de", "fr" or "es" as the language should show those menus. English and Russian must keep working exactly as now, and every menu must keep its item count and order.

The interface holds every user-visible menu string of the phone pane as plain string arrays, one per menu and per language. It then groups them into four tables, MENU_ITEMS_0 to MENU_ITEMS_3. Each table is indexed by the position of a language code in LANGS, which today holds only "en" and "ru". The class comment spells this out: index 0 is English, index 1 is Russian. The lookup is done elsewhere. Lines starts from the English entry of each table, loops over LinePane.LANGS, and when the configured language id equals an entry it takes the table row at the same index.

So there is no way to get a menu in any language other than these two. A German user with langid "de" goes through the loop, matches neither "en" nor "ru", and keeps the defaults. Today MENU_ITEMS0 stays {"Options", "Profile", "Control Panel", "Exit"} and MENU_ITEMS2 stays the English line-action list. Nothing breaks, but the language setting has no effect. This is the gap I want to close with German, French and Spanish translations of all four menus.

The design already supports more languages without any new mechanism. The tables are two-dimensional arrays keyed by LANGS position, and the caller loops over LANGS.length instead of assuming two entries. So the natural extension is to put "de", "fr" and "es" at the end of LANGS and add one row per table at the matching positions. I considered moving the strings to resource bundles or properties files, keyed by Locale. That is the more conventional Java approach, but it would change how Lines reads MENU_ITEMS_0..3 and would add a loading path outside this interface. The existing code clearly prefers compiled-in constant tables, and the public static fields in Lines are initialised straight from them. Keeping that shape means the caller needs no changes.

Appending rather than inserting is deliberate. English must stay at index 0, because Lines reads LinePane.MENU_ITEMS_x[0] as its default before the loop runs. Russian must stay at index 1 so an "ru" setting still resolves the same row. The new codes therefore become indices 2, 3 and 4, and each table row has to follow that same order: EN, RU, DE, FR, ES. If any table listed the rows in a different order, a German user would get French items in one menu and German in another. I write all four tables in one order and mention the full mapping in the class comment.

The harder constraint is item order within each language array. The comment above MENU_ITEMS_2 says the order must match the case numbers in Line.showActionMenu, from 0 Answer up to 9 Cancel call. The comment above MENU_ITEMS_1 says every language array in a table must keep the same length and order, because items are picked by position. So each new MENU_xx2 must have exactly ten entries in the English order: Answer, Disconnect, Hold, Resume, Split calls, Transfer, Make conference, Park, Join lines, Cancel call. Each MENU_xx1 needs five entries in the order Answer call, Drop call, Set on hold, Forward, Answering machine. MENU_xx0 needs four entries and MENU_xx3 two, with Show before Remove.

For German the line-action list becomes "Annehmen", "Auflegen", "Halten", "Fortsetzen", "Gespräche aufteilen", "Weiterverbinden", "Konferenz", "Parken", "Leitungen verbinden", "Anruf abbrechen". Position 5 is "Weiterverbinden", the German term for transferring a call, so it lines up with "Transfer" and "Трансфер". For French, position 1 is "Raccrocher" and position 5 is "Transférer". For Spanish, position 1 is "Colgar" and position 5 is "Transferir". In the incoming-call menus I keep "Forward" apart from Transfer: "Weiterleiten", "Renvoyer" and "Desviar" are the usual words for call forwarding in each language.

The new arrays follow the same layout as the existing ones. There is a short block comment naming the menu and the language suffix, then the declaration, then the initialiser on a continuation line, wrapped the way MENU_RU1 and MENU_RU2 are wrapped. The file already contains Cyrillic literals, so it is read as UTF-8, and the accented letters in the German, French and Spanish strings need no escaping. Keeping them readable also makes it easier to check the translations side by side with the Russian ones.

Several comments become false or incomplete with more languages. The class comment mentions only index 0 English and 1 Russian, so I extend it to list 2 German, 3 French and 4 Spanish. The comment on MENU_ITEMS_1 says index 5 must stay Transfer "in both languages", which no longer describes five languages, so I change it to "in every language". The comment on MENU_ITEMS_2 names only MENU_EN2 and MENU_RU2 as having to match Line.showActionMenu. I reword it so the rule covers every language array in that table.

The table initialisers grow from two to five entries. With five names they no longer fit on one line in the file's style, so I break each one after the equals sign and indent the braces like the array initialisers above. MENU_ITEMS_0 through MENU_ITEMS_3 keep their names and types, String[][]. Lines assigns them element by element into String[] fields, so it still compiles and still gets English at index 0 and Russian at index 1.

Walking through the lookup with the new tables: for langid "de" the loop now matches LANGS[2], so MENU_ITEMS0 becomes {"Optionen", "Profil", "Systemsteuerung", "Beenden"} and MENU_ITEMS3 becomes {"Anzeigen", "Entfernen"}. For langid "ru" it still matches LANGS[1] and gets exactly the Russian arrays it got before. For "en", or any unknown code such as "it", the result is still the English defaults. Nothing changes for users who are not on one of the three new languages.

One edge case is how the language id is spelled. Matching uses String.equals against the two-letter codes, so "de" matches but "DE" or "de_DE" would not. That is the same behaviour "ru" has today, and I keep the codes in the same lower-case, two-letter form as the existing ones. Whether any other code assumes LANGS has exactly two entries still has to be checked, for example a language chooser built from a fixed list. The visible lookup only uses LANGS.length, so it is probably safe.

A test should pin down the structural rules, since a broken translation does not fail compilation. LANGS.length must equal the row count of each of the four tables. For each table, every row must have the same length as row 0. MENU_ITEMS_2 rows must have ten entries and MENU_ITEMS_1 rows five. The test should also check that index 0 of LANGS is still "en" and index 1 still "ru", so nobody reorders the tables and quietly changes the default. A lookup for "es" should return the Spanish row, with "Transferir" at position 5 of the line-action menu.

@@ -4,12 +4,13 @@
 import java.util.Vector;
 
 /**
- * The menu tables index by language through LANGS order: index 0 English, 1 Russian.
+ * The menu tables index by language through LANGS order: index 0 English, 1 Russian,
+ * 2 German, 3 French, 4 Spanish.
  */
 public interface LinePane
 {
     /* general lang */
-    final static String[] LANGS = {"en", "ru"};
+    final static String[] LANGS = {"en", "ru", "de", "fr", "es"};
 
     /* common menu items */
     final static String[] MENU_EN0 =
@@ -50,23 +51,88 @@
     final static String[] MENU_RU3 =
         new String[] {"Открыть", "Удалить"};
 
+    /* common menu items DE */
+    final static String[] MENU_DE0 =
+        new String[] {"Optionen", "Profil", "Systemsteuerung", "Beenden"};
+
+    /* menu items for incoming call DE */
+    final static String[] MENU_DE1 =
+        new String[] {"Anruf annehmen", "Anruf abweisen", "Halten",
+            "Weiterleiten", "Anrufbeantworter"};
+
+    /* menu items for line actions DE */
+    final static String[] MENU_DE2 =
+        new String[] {"Annehmen", "Auflegen",
+            "Halten", "Fortsetzen", "Gespräche aufteilen",
+            "Weiterverbinden", "Konferenz", "Parken", "Leitungen verbinden",
+            "Anruf abbrechen"};
+
+    /* menu items for message label DE */
+    final static String[] MENU_DE3 =
+        new String[] {"Anzeigen", "Entfernen"};
+
+    /* common menu items FR */
+    final static String[] MENU_FR0 =
+        new String[] {"Options", "Profil", "Panneau de configuration", "Quitter"};
+
+    /* menu items for incoming call FR */
+    final static String[] MENU_FR1 =
+        new String[] {"Prendre l'appel", "Rejeter l'appel", "Mettre en attente",
+            "Renvoyer", "Répondeur"};
+
+    /* menu items for line actions FR */
+    final static String[] MENU_FR2 =
+        new String[] {"Répondre", "Raccrocher",
+            "Mettre en garde", "Reprendre", "Séparer les appels",
+            "Transférer", "Conférence", "Parquer", "Joindre les lignes",
+            "Annuler l'appel"};
+
+    /* menu items for message label FR */
+    final static String[] MENU_FR3 =
+        new String[] {"Afficher", "Supprimer"};
+
+    /* common menu items ES */
+    final static String[] MENU_ES0 =
+        new String[] {"Opciones", "Perfil", "Panel de control", "Salir"};
+
+    /* menu items for incoming call ES */
+    final static String[] MENU_ES1 =
+        new String[] {"Contestar llamada", "Rechazar llamada", "Poner en espera",
+            "Desviar", "Contestador automático"};
+
+    /* menu items for line actions ES */
+    final static String[] MENU_ES2 =
+        new String[] {"Contestar", "Colgar",
+            "Retener", "Reanudar", "Separar llamadas",
+            "Transferir", "Conferencia", "Aparcar", "Unir líneas",
+            "Cancelar llamada"};
+
+    /* menu items for message label ES */
+    final static String[] MENU_ES3 =
+        new String[] {"Mostrar", "Eliminar"};
+
     /* arrays of the menu items */
-    final static String[][] MENU_ITEMS_0 = {MENU_EN0, MENU_RU0};
+    final static String[][] MENU_ITEMS_0 =
+        {MENU_EN0, MENU_RU0, MENU_DE0, MENU_FR0, MENU_ES0};
     /**
      * Each language array in one table must keep the same length and item order.
-     * Line.showActionMenu picks items by position, so index 5 must stay Transfer in both
-     * languages.
-     */
-    final static String[][] MENU_ITEMS_1 = {MENU_EN1, MENU_RU1};
-    /**
-     * MENU_EN2 and MENU_RU2 order must match the case numbers in Line.showActionMenu: 0 Answer up
+     * Line.showActionMenu picks items by position, so index 5 must stay Transfer in every
+     * language.
+     */
+    final static String[][] MENU_ITEMS_1 =
+        {MENU_EN1, MENU_RU1, MENU_DE1, MENU_FR1, MENU_ES1};
+    /**
+     * The order of every language array here (MENU_EN2, MENU_RU2, MENU_DE2, MENU_FR2,
+     * MENU_ES2) must match the case numbers in Line.showActionMenu: 0 Answer up
      * to 9 Cancel call.
      */
-    final static String[][] MENU_ITEMS_2 = {MENU_EN2, MENU_RU2};
+    final static String[][] MENU_ITEMS_2 =
+        {MENU_EN2, MENU_RU2, MENU_DE2, MENU_FR2, MENU_ES2};
     /**
      * Message label menu: index 0 shows the message, index 1 removes it.
      */
-    final static String[][] MENU_ITEMS_3 = {MENU_EN3, MENU_RU3};
+    final static String[][] MENU_ITEMS_3 =
+        {MENU_EN3, MENU_RU3, MENU_DE3, MENU_FR3, MENU_ES3};
 
     /* action constants */
     final static String
